A direct mute notification can say which mute it carries, but it cannot say whether that is news. A device may report the same mute twice in a row, and a sender may build the same notification again. Today each side has to pull out both mute values and compare them itself. Let a receiver ask a notification whether its mute differs from the previous notification's, and let a sender build one only when the mute really changes, getting null otherwise. A missing previous notification counts as a change. Reading and unconditional building stay as they are.

The payload offers one question to a reader, getMute, which decodes the data with MuteProcessor.DIRECT. On the building side, createWithMute writes a mute to a stream and passes the bytes through create. Neither knows anything about an earlier notification. That is fine for a single message, but mute is a state, and a message about a state is only interesting when the state moves.

Take two notifications that both carry Mute.ON. Under the present lines the second gives Mute.ON from getMute, exactly like the first, and a receiver that wants to ignore it has to keep the earlier value and write the comparison by hand, including the case where there is no earlier value yet. On the sending side, calling createWithMute(Mute.ON) twice yields two notifications, because nothing there looks at what went before. The need is small, but it has the same awkward first-message case on both sides, and that is the part people get wrong.

I want the comparison to live with the payload, as it already owns the decoding. A receiver gets isMuteChangedFrom, which takes the previous notification. A sender gets createIfMuteChanged on the factory, which takes the wanted mute and the previous notification. Both rest on one private helper, carriesMute, so they cannot drift apart in what they call the same mute. I compare with ==, which is how the volume code already tests the result of getMute against Mute.ON, so I follow the convention in use instead of introducing a second one.

Comparing the raw bytes would be the other obvious route. I prefer the decoded mute, because the question is about the mute and not about the layout, and because the sender has only a mute in hand before the payload exists. With bytes it would have to build the notification first merely to find out that it should not have been built. Remembering the last mute inside the factory is also possible, but then a factory would carry state, and a fresh factory per call, as the volume sender test uses it, would forget everything. Passing the previous notification in keeps both methods free of hidden state.

For the sender I have to choose what an unchanged mute gives back. An exception is wrong, since a repeat is an ordinary event. Returning the previous notification would hide the answer, because the caller would have to compare references to know whether to send. Null says plainly that there is nothing to send, and I state it in the comment on the method. Changing createWithMute itself is out of the question: its callers rely on always getting a notification, so it keeps its signature and its body, and its comment only gains a pointer to the conditional variant.

The missing previous notification is the main edge case. With previous as null, isMuteChangedFrom gives true and createIfMuteChanged goes on to createWithMute, so the first message always gets through. With a previous notification carrying Mute.ON, createIfMuteChanged(Mute.ON, previous) gives null and isMuteChangedFrom on another Mute.ON notification gives false. If the previous one carries any other mute, the first builds a Mute.ON notification and the second gives true.

Failures keep their present form. When the mute is not a repeat, the work is handed to createWithMute, so bytes that create rejects still surface as an IllegalArgumentException. No payload is assembled by a second route, which means the validation that guards createWithMute also guards the conditional variant, and the bytes of a notification that does get built are the same as before.

A test should pin down the null previous on both methods, the repeat with Mute.ON on both, and a change between two different mutes. It should also check that a notification built conditionally returns the requested mute from getMute, and that createWithMute still returns a notification when called twice with the same mute. The comment at the top of the class should mention the two new questions too, since it describes how instances are built and read.

@@ -3,6 +3,9 @@
  * dispatches here when byte 1 is MUTE_DIRECT, and createWithMute builds the same shape for
  * sending. Both paths go through this Factory's accepts, so MuteProcessor.DIRECT validates every
  * instance, and getMute decodes with that processor.
+ *
+ * Mute is a state, so a notification may repeat the one before it. isMuteChangedFrom tells a
+ * receiver whether it does, and createIfMuteChanged lets a sender leave such repeats out.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.volmute;
 
@@ -28,6 +31,22 @@
      */
     public Mute getMute() {
         return MuteProcessor.DIRECT.getMute(getData());
+    }
+
+    /**
+     * Tells whether this notification carries another mute than the previous one. The caller keeps
+     * the previous notification. Null stands for none so far, which counts as a change.
+     */
+    public boolean isMuteChangedFrom(final NtfyVolmuteParamDirectMute previous) {
+        return previous == null || !previous.carriesMute(getMute());
+    }
+
+    /**
+     * The one comparison behind isMuteChangedFrom and createIfMuteChanged, so that receiver and
+     * sender agree on what a repeat is.
+     */
+    private boolean carriesMute(final Mute mute) {
+        return getMute() == mute;
     }
 
     public static class Factory extends NtfyVolmuteParam.Factory {
@@ -57,6 +76,9 @@
          * Writes the mute through MuteProcessor.DIRECT onto a stream started with the notify
          * command and checks it via create. A rejection becomes an IllegalArgumentException, not a
          * TandemException.
+         *
+         * <p>Builds a notification on every call, even for a mute that was sent just before. Use
+         * createIfMuteChanged to leave such repeats out.
          */
         public NtfyVolmuteParamDirectMute createWithMute(final Mute mute) {
             final ByteArrayOutputStream stream = super.newStream();
@@ -67,5 +89,20 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Builds the notification like createWithMute, but only if the previous notification does
+         * not already carry the same mute. Pass null as previous when nothing was sent yet, the
+         * notification is then always built.
+         *
+         * @return the notification to send, or null if the mute is unchanged
+         */
+        public NtfyVolmuteParamDirectMute createIfMuteChanged(
+                final Mute mute, final NtfyVolmuteParamDirectMute previous) {
+            if (previous != null && previous.carriesMute(mute)) {
+                return null;
+            }
+            return createWithMute(mute);
+        }
     }
 }
